Callers that load the notification list can only choose between external campaign notices and all notices, through a true/false flag. Let a screen ask for the list of any one notice category, so it can offer narrower lists. Existing calls must keep working and fetch what they fetch today.

Today loadNotifications takes the boolean isMonitoringCampaign and turns it into a category code inside runInBackground: NoticeCategory.EXTERNAL_CAMPAIGN when true, NoticeCategory.ALL when false. That code goes to fetchProgramRecord as its second argument. The request itself therefore accepts a category code, but the presenter's signature narrows the choice to two. NoticeCategory probably holds further categories, and no value of the flag can reach them.

I want the category itself to be an argument. The simplest shape is a second loadNotifications that takes a NoticeCategory where the first takes the boolean and holds the actual request. The boolean version stays public, picks one of its two categories and hands over. Replacing the boolean outright would break ListPresenter, which passes a flag in that position. Taking a raw int code would also work, but it would sit beside userIsCampaignMember, another int, and the two could be swapped without the compiler objecting. A typed category avoids that, and the two overloads stay distinct because a boolean never converts to a NoticeCategory.

With isMonitoringCampaign false, the present lines send NoticeCategory.ALL.getCode(). Afterwards the flag selects NoticeCategory.ALL, the new overload calls getCode() on it, and the same code is sent. With true, both send the EXTERNAL_CAMPAIGN code. What is new is that a caller can pass any other NoticeCategory and have that category's code sent, which no call can do now. noiticeMngId, servicePlan and userIsCampaignMember are forwarded as before on either route.

I keep getCode() inside runInBackground, where it is called today. A null category would fail there, so it probably reaches the rejection callback like other task failures, though that depends on how the task class treats runtime exceptions. A test should pin down that false and true still yield the ALL and EXTERNAL_CAMPAIGN codes, and that a category passed directly arrives at fetchProgramRecord as its own code with the other arguments untouched.

@@ -46,19 +46,26 @@
     }
 
     /**
-     * userIsCampaignMember is forwarded unchanged as the log type argument, and noiticeMngId and
-     * servicePlan are passed straight to fetchProgramRecord.
+     * Loads the EXTERNAL_CAMPAIGN notices when isMonitoringCampaign is true, ALL notices otherwise.
      */
     public void loadNotifications(Long noiticeMngId, ServicePlan servicePlan, boolean isMonitoringCampaign, int userIsCampaignMember) {
+        NoticeCategory category = isMonitoringCampaign ? NoticeCategory.EXTERNAL_CAMPAIGN : NoticeCategory.ALL;
+        loadNotifications(noiticeMngId, servicePlan, category, userIsCampaignMember);
+    }
+
+    /**
+     * Loads the notices of the given category. userIsCampaignMember is forwarded unchanged as the
+     * log type argument, and noiticeMngId and servicePlan are passed straight to
+     * fetchProgramRecord.
+     */
+    public void loadNotifications(Long noiticeMngId, ServicePlan servicePlan, NoticeCategory category, int userIsCampaignMember) {
         NotificationPresenter self = this;
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA016Result>>() {
             @Override
             protected CACommonResponse<CA016Result> runInBackground(Void... params) throws IOException, CoreServerException {
                 ProgramRecordDataSource dataSource = new ProgramRecordDataSource(context, ownerId);
                 String version = getAuthorizationHeader();
-                // Picks the NoticeCategory code: EXTERNAL_CAMPAIGN when isMonitoringCampaign is
-                // true, ALL otherwise.
-                int countryCode = isMonitoringCampaign ? NoticeCategory.EXTERNAL_CAMPAIGN.getCode() : NoticeCategory.ALL.getCode();
+                int countryCode = category.getCode();
                 int logtype = userIsCampaignMember;
                 return dataSource.fetchProgramRecord(version, countryCode, noiticeMngId, logtype, servicePlan);
             }
